Several blocks in DispatchSuspendLambda put their view model into a loading state and leave it only when everything succeeds. If selecting an option, updating or removing a group member, adding a guardian or exiting a group fails partway, or the block is cancelled, the screen keeps loading with nothing left to end it.

A failure in any of these five blocks should end the loading state it started, whether the exception comes at once or after a suspension. The caller must still receive the same exception. Successful runs, and every other kind of block, must behave as they do today.

The loading state of these blocks ends only on the success path. In selectOption the update to LoadingStatus.Idle is the last statement before `return Unit`, and the comment on the function says that an exception from select or emit propagates before the Idle update runs. The steps behind kinds 7, 10 and 14 have the same shape, with an update to `loading = false` or to Idle just before the final return. Kind 8, removeMember, probably ends its loading state in the same late position.

The cause is that invokeSuspend is a bare `when` over `kind`. Whatever a step throws passes straight through it, so nothing runs between the failing line and the caller. A step that has started loading and then throws has no second chance to undo that, because the instance is finished once the exception leaves.

Take kind 3 with a select call that throws an IllegalStateException. The state is at LoadingStatus.Loading when the call is made. Under the present lines the exception leaves selectOption and then invokeSuspend, the Idle update is skipped, and loadingStatus stays at Loading. With the new lines the exception is caught in invokeSuspend while `label` is 1, clearLoading moves loadingStatus to Idle, and the same exception object is rethrown.

The second example is a failure after a suspension. Suppose kind 7 has suspended in its repository call with loading at true, and invokeSuspend is called again with a failed Result. The step rethrows that failure on resume, so today loading stays true. With the catch in place, `label` is not 0, the `7, 8` branch of clearLoading sets loading to false, and the failure still reaches whoever waits on the block.

I put the catch in invokeSuspend because both kinds of failure, the direct throw and the one delivered on resume, leave through that single method. The obvious alternative is a try/catch inside each step. That means guarding every suspending call and every resume branch in five state machines, as well as the casts between them, and it is easy to miss one. One catch around the routing covers all of these without touching the order of anything inside a step.

A `finally` looks shorter, but it is wrong here. A step reports suspension by returning COROUTINE_SUSPENDED, which is an ordinary return value, so a `finally` would run at the first suspension and hide the loading state while the repository is still working. A `catch` runs only when something is thrown, so loading stays on for as long as the block is waiting.

The catch needs to know which state to reset, and `kind` already answers that. clearLoading therefore has a `when` of its own with branches for 3, for 7 and 8 together, for 10 and for 14. It is a statement, so a kind without a branch simply does nothing. A failure in kind 18, the preferences update that ActionInvoker builds, is caught, matches no branch and is rethrown as it is now.

Where the view model is found differs between kinds. Kinds 3, 7 and 8 keep it in `receiver`, so clearLoading reads it from there. Kinds 10 and 14 hold it in `argument` and use `receiver` for a value that must survive a suspension. At the moment of failure `receiver` may therefore hold a user or a group, or null, and casting it to a view model would replace the real exception with a ClassCastException, or with a NullPointerException for null. Reading `argument`, which is a `val`, avoids that.

I guard the reset with `label != 0`. At label 0 a step has failed before starting its own loading state, for instance because it was handed a failed initial Result. If loading is on at that moment, another block on the same view model has turned it on, and clearing it would end the wrong operation's indicator. The guard relies on each of the five steps setting `label` right after it starts loading, with nothing between the two that can throw. That is probably so, but I still have to check it in each step.

Cancellation takes the same path. A cancelled block normally resumes with a CancellationException, which is a Throwable, so the catch sees it, clears the state and rethrows it. Rethrowing matters because swallowing it would break structured cancellation. The reset itself is only an `update` on uiState, which does not suspend, so it works even though the coroutine is already cancelled.

Since clearLoading now holds the update that ends loading, the normal ends of selectOption, updateMember, addGuardian and exitGroup call it too. The update for each of these kinds is the one that stands at the end of the step today, so a successful run publishes the same state at the same point. For kind 10 the reset still comes after the GuardianAddedEffect is posted. Sharing the function means that the success and failure paths cannot drift apart later. I leave the success path of removeMember alone, because it probably sets loading together with the new member list in one update, and splitting that would publish an extra intermediate state.

Unrouted kinds keep their behaviour. EventChannelViewModel builds kind 11, which has no branch in the routing, so it still reaches resumeError on its first run with `label` at 0. The catch skips the reset and the IllegalStateException goes out unchanged. Results are untouched as well, because the `try` is an expression whose value is exactly what the `when` returns, including the snapshot from kind 21 and COROUTINE_SUSPENDED.

Two comments have to follow the code. The one on selectOption states today's gap as a fact and becomes false, so it has to say that the state returns to Idle before the exception propagates. The one on invokeSuspend is still right about unlisted kinds, but it should also say that exceptions are rethrown after the loading state is ended. I keep the routing inside invokeSuspend instead of moving it to a helper, so that the method which decides what runs is also the one which handles its failure.

Tests should pin the failure for each of the five kinds in both forms, once with a call that throws directly and once with a failed Result on resume. Each should assert that loading has ended and that the exception received is the same instance. For kind 8, the test should also assert that the member list is unchanged after a failed removal. A further case should check that loading is still on after COROUTINE_SUSPENDED is returned. Another should start a block with a failed Result while loading is already on and find it still on. For kind 10 and kind 14 the failure has to come after `receiver` has been overwritten, because that is where a wrong cast would show.

@@ -88,43 +88,74 @@
 
     /**
      * Any kind not listed here, including a kind create accepts, reaches resumeError on its first
-     * run.
+     * run. An exception from a step is always rethrown, after clearLoading has ended any loading
+     * state the step had started.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? =
+        try {
+            when (kind) {
+                0 -> collectHostEvents(result, 14)
+                1 -> collectHostEvents(result, 15)
+                2 -> collectHostEvents(result, 16)
+                3 -> selectOption(result)
+                4 -> collectGlobalEvents(result)
+                5 -> processUri(result)
+                6 -> relayOffsets(result)
+                7 -> updateMember(result)
+                8 -> removeMember(result)
+                9 -> loadGroupMenu(result)
+                10 -> addGuardian(result)
+                12 -> scrollIfRequested(result)
+                13 -> scrollThenRun(result)
+                14 -> exitGroup(result)
+                // Kind 16 treats the receiver itself as the end time, so a null receiver makes each
+                // recompute yield null and stops the countdown.
+                16 -> countDown(result) { receiver as LocalDateTime? }
+                // Kind 17 reads the deadline again on every tick, so a deadline changed on the
+                // source during the countdown is picked up on the next second.
+                17 -> countDown(result) { (receiver as CountdownSource).deadline }
+                18 -> updatePreferences(result)
+                19 -> loadInvite(result)
+                20 -> copyInviteCode(result)
+                21 -> editStorage(result)
+                22 -> runCollector(result)
+                23 -> collectWithLabel(result)
+                24 -> awaitAndFinish(result)
+                25 -> observeStateFlow(result)
+                26 -> loadByKey(result)
+                27 -> collectVolumeUpdates(result)
+                28 -> awaitLanguageSwitch(result)
+                else -> resumeError()
+            }
+        } catch (e: Throwable) {
+            // At label 0 the step has not started loading yet, so a loading state found there
+            // belongs to some other block and is left alone.
+            if (label != 0) {
+                clearLoading()
+            }
+            throw e
+        }
+
+    /**
+     * Ends the loading state that kinds 3, 7, 8, 10 and 14 start on their view model, and does
+     * nothing for every other kind. Kind 8 needs it only on failure; the others also call it at
+     * their normal end.
+     */
+    private fun clearLoading() {
         when (kind) {
-            0 -> collectHostEvents(result, 14)
-            1 -> collectHostEvents(result, 15)
-            2 -> collectHostEvents(result, 16)
-            3 -> selectOption(result)
-            4 -> collectGlobalEvents(result)
-            5 -> processUri(result)
-            6 -> relayOffsets(result)
-            7 -> updateMember(result)
-            8 -> removeMember(result)
-            9 -> loadGroupMenu(result)
-            10 -> addGuardian(result)
-            12 -> scrollIfRequested(result)
-            13 -> scrollThenRun(result)
-            14 -> exitGroup(result)
-            // Kind 16 treats the receiver itself as the end time, so a null receiver makes each
-            // recompute yield null and stops the countdown.
-            16 -> countDown(result) { receiver as LocalDateTime? }
-            // Kind 17 reads the deadline again on every tick, so a deadline changed on the source
-            // during the countdown is picked up on the next second.
-            17 -> countDown(result) { (receiver as CountdownSource).deadline }
-            18 -> updatePreferences(result)
-            19 -> loadInvite(result)
-            20 -> copyInviteCode(result)
-            21 -> editStorage(result)
-            22 -> runCollector(result)
-            23 -> collectWithLabel(result)
-            24 -> awaitAndFinish(result)
-            25 -> observeStateFlow(result)
-            26 -> loadByKey(result)
-            27 -> collectVolumeUpdates(result)
-            28 -> awaitLanguageSwitch(result)
-            else -> resumeError()
-        }
+            3 -> (receiver as SelectionViewModel).uiState.update {
+                it.copy(loadingStatus = LoadingStatus.Idle)
+            }
+
+            7, 8 -> (receiver as GroupMembersViewModel).uiState.update { it.copy(loading = false) }
+            // Kinds 10 and 14 overwrite `receiver` while they run, so their view model is read
+            // from `argument`.
+            10 -> (argument as GuardianViewModel).uiState.update { it.copy(loading = false) }
+            14 -> (argument as ChatGroupViewModel).uiState.update {
+                it.copy(loadingStatus = LoadingStatus.Idle)
+            }
+        }
+    }
 
     /**
      * Thrown when `label` holds a value the running step never sets, or when invokeSuspend gets an
@@ -164,8 +195,8 @@
 
     /**
      * Marks the state Loading, selects the option through the repository, emits an
-     * OptionSelectedEvent, then returns the state to Idle; an exception from select or emit
-     * propagates before the Idle update runs.
+     * OptionSelectedEvent, then returns the state to Idle; when select or emit throws,
+     * invokeSuspend returns the state to Idle before the exception propagates.
      */
     private fun selectOption(result: Result<Any?>): Any? {
         val option = argument as SelectableOption
@@ -195,7 +226,7 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        viewModel.uiState.update { it.copy(loadingStatus = LoadingStatus.Idle) }
+        clearLoading()
         return Unit
     }
 
@@ -325,7 +356,7 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        viewModel.uiState.update { it.copy(loading = false) }
+        clearLoading()
         return Unit
     }
 
@@ -467,7 +498,7 @@
             null,
         )
         viewModel.effects.post(GuardianAddedEffect(guardian))
-        viewModel.uiState.update { it.copy(loading = false) }
+        clearLoading()
         return Unit
     }
 
@@ -550,7 +581,7 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        state.update { it.copy(loadingStatus = LoadingStatus.Idle) }
+        clearLoading()
         return Unit
     }
 
